Saving a downloaded image into the cache folder is not safe against failures. The bytes are written straight into the final file, so if the write stops part way (full card, removed card, process killed) a truncated file is left under the real name. The image cache will then probably treat it as a valid cached image. A save should either leave a complete file under the requested name or leave no partial file under that name at all. The caller should also be able to tell whether the save worked, and failures should still be logged as they are now.

Today saveBitmapByteToSDCard creates the folder with mkdirs and opens a FileOutputStream directly on new File(dirPath, fileName). It writes the whole array and closes the stream in a finally block. Any IOException is printed and swallowed, and the method returns nothing.

The weakness is where the bytes go. The stream truncates and writes the final file in place. Suppose the write throws after part of the data has landed. Then the file named fileName exists with fewer bytes than data, and nothing removes it. The image cache saves downloaded images this way, under imageCachePath and pathName. A cache that later looks up the same name would probably find that file and try to decode a cut-off image, and it would keep doing so, because the broken file looks like a hit. The caller cannot react either, because a failed save and a good save look the same from outside.

The fix follows the usual write-then-rename pattern. I write the bytes to a temporary sibling, fileName plus a fixed suffix, in the same directory. Only after the write, a sync to the device, and a clean close have all succeeded do I rename it onto fileName. The temporary file lives in the same folder, so the rename stays on one file system and is a plain rename, not a copy. If anything fails along the way, I delete the temporary file and report failure. The final name never holds a partial image.

I considered a simpler fix: keep writing in place and delete the target in the catch block. That removes the truncated file on an exception. But it also throws away a previously good cached copy, and it does nothing if the process dies mid-write, because then no catch block runs. The temporary file covers both cases. A killed process leaves at most a stray suffixed file, which the cache does not look up by name. The next save of the same name truncates and reuses it.

The close also matters. A failure in close can mean buffered data never reached storage, so an IOException from close clears the written flag and counts as failure, while still being logged as before. I call getFD().sync() before the close so that the data is on the device before the rename makes it visible. SyncFailedException is an IOException, so the existing catch handles it.

For the rename, File.renameTo over an existing file works on the usual Android file systems. Some file systems refuse to rename onto an existing file, though. So a small private helper retries once after deleting the old target. If the target cannot be deleted, or the second rename also fails, the helper deletes the temporary file and logs an IOException that names both paths. That keeps the rule that failures are logged. In that fallback path, an older file under fileName may be gone, so the comment promises only that no truncated file is left under the name, not that the old one always survives.

The method now returns boolean: true when fileName holds the complete data, false otherwise. This stays compatible with source that calls it as a statement, as the image cache does, and gives future callers a way to skip using a cache entry that was not written. The folder creation stays the same: mkdirs is still called and its result is still ignored. A missing folder still surfaces as a logged FileNotFoundException when the stream opens, now on the temporary file. The Javadoc is rewritten, since "writes data to dirPath + fileName" no longer describes where the bytes first go.

Here is an example. Take 10 240 bytes and a card that fills up after 4 096 bytes. Today the write throws, the trace is printed, and fileName is left with 4 096 bytes. Afterwards, fileName holds whatever it held before, or nothing. The 4 096-byte temporary file is deleted, the trace is printed, and the method returns false. For a normal 10 240-byte save, both versions end with a 10 240-byte fileName. The new one reaches that by a rename and returns true.

Edge cases. An empty data array writes an empty temporary file and renames it, which matches today's result of an empty file. If fileName already ends in the suffix, the temporary name simply gets the suffix twice, which is harmless. Two threads saving the same name at once would share the temporary path. That race already existed on the final path, and I leave it as it is.

A test should pin down several things. A successful save returns true and leaves exactly the data under fileName with no suffixed file beside it. A save into an existing file replaces its contents. When the write is forced to fail, for example with a directory path that cannot be created, the method returns false and no file exists under fileName or under the temporary name.

@@ -20,6 +20,9 @@
  * Bitmap helpers: from resources, scaling, rounded corners, saving.
  */
 public class BitmapUtil {
+
+	/** Suffix of the file a save writes to before it replaces the requested file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The drawable resource resId as a bitmap; a drawable that is no bitmap is drawn at its
@@ -68,14 +71,24 @@
 	}
 
 	/**
-	 * Writes data to dirPath + fileName, making the folder when missing; a failure is logged.
+	 * Saves data as dirPath + fileName, making the folder when missing. The bytes first go to a
+	 * temporary file in the same folder, which replaces fileName only once all of them are
+	 * written, so a failed or interrupted save never leaves a truncated file under fileName;
+	 * a failure is logged.
+	 *
+	 * @return true when fileName now holds data
 	 */
-	public static void saveBitmapByteToSDCard(byte[] data, String dirPath, String fileName) {
+	public static boolean saveBitmapByteToSDCard(byte[] data, String dirPath, String fileName) {
 		new File(dirPath).mkdirs();
+		File target = new File(dirPath, fileName);
+		File temp = new File(dirPath, fileName + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dirPath, fileName));
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -83,9 +96,31 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves the fully written temp onto target; on failure temp is removed and the failure logged.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if ((!target.exists() || target.delete()) && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		new IOException("Cannot move " + temp + " to " + target).printStackTrace();
+		return false;
 	}
 }
